Spending bonuses gives the loyalty screen nothing to react to. A failure is only logged, a success looks the same as a failure, and the bonus history and spend options stay out of date until a later load. A second tap while a request is running sends a second spend. We want each spend to end in a clear success or failure that the screen can show once, fresh history and spend options after a success, and repeated calls ignored while a spend is in flight. The loading indicator must stay on until all of that work, including overlapping reloads, has finished.

I start from what spendBonuses does today. It marks operation code 5, launches a coroutine, calls repository.spendBonuses with the amount and clears code 5 in a finally block. The response is not read, and an exception goes to Logger and nowhere else. The only thing an observer can see is loadingState going to true and back to false, and that sequence is identical for a spend that worked and a spend that failed.

The second gap is stale data. The comment inside the function says that no data is reloaded there and that the published lists change only on a later load. So after a successful spend, the user still sees the options as they were before the bonuses were used. The header says that a successful assessment reloads the discount information, so the class already has a precedent for refreshing after a user action. Spending, which changes the bonus balance, simply lacks it.

The third gap is repetition. Nothing in spendBonuses checks whether code 5 is already marked. If the user taps twice and the function is called twice with "50", the present lines launch two coroutines and call repository.spendBonuses("50") twice. Whether the server rejects the second request is something I cannot assume, so the ViewModel should not send it. With the new check, the second call finds code 5 in the operations map and returns, so only one request for "50" goes out. The class comment says that setLoading runs on the main thread, so checking and then marking the code needs no lock.

For the result I want a small type with two cases, Spent and Failed, both carrying the amount that was passed in. A Boolean LiveData would be shorter, but the screen could not name the amount in its message without remembering it separately. I nest the type in the ViewModel because it only describes this one action. It is exposed as a read-only LiveData next to the loading state, in the same way as the other values.

LiveData keeps its last value and delivers it again to an observer that registers later, for example after a rotation. For a list that is what we want, but for a "bonuses spent" message it would repeat the message. I therefore make the value nullable and let the screen acknowledge it, which sets it back to null. Starting a new spend also resets it, so an old failure cannot be mistaken for the result of the new request. An observer has to accept null, and the comment on the getter says so.

Spent can only mean that the repository call returned without throwing, because the response is still not read. If the response can carry a refusal inside a normal reply, that still has to be checked, and the mapping to Failed would belong in the same place. I state this limit in a comment. Failed is equally modest: a request that times out may have reached the server, so the screen should word its message with care.

After a success I reload two things: the bonus history and the spend options. I leave the discount out. Its terms are probably a rate rather than something that depends on the balance, so spending should not change them. Calling loadAll would be the shortest route, but it would also repeat the connected-service and events loads, which a spend has no reason to affect. After a failure I reload nothing, since the same network problem would probably make the reloads fail as well and could cost the user options that are still on screen.

The reload brings out a weakness in the operations map. It stores one Boolean per code, so two running jobs with the same code share one flag. Suppose a history load with code 1 is still running when a spend succeeds and starts another one. Under the present lines, operations[1] is set to true twice, and the first job to finish sets it to false. If nothing else is running, loadingState becomes false while the second history load is still waiting for its reply.

The fix is to count jobs per code. With the same input, the entry for code 1 goes to 1 and then to 2. The first job to finish brings it back to 1, so loadingState stays true, and the second one removes the entry, after which loadingState becomes false. Removing the entry at zero means that loading is simply a map that is not empty, and that the check for a running spend is a lookup of code 5. The signature of setLoading stays the same, so every existing pair of calls with true and false keeps working, and jobs that do not overlap produce the same sequence of loading values as today.

The order of steps at the end of a spend matters. The reloads start before code 5 is released. They mark their own codes as they start, so the indicator does not flicker off between the spend and the refresh. Code 5 is released before the outcome is published, so an observer that reacts to a failure by calling spendBonuses again at once is not turned away as a duplicate.

That order is also why I replace the finally block with a try expression that yields the outcome. The try then covers only the repository call, and an exception thrown by an observer while the outcome is being delivered is not reported as a failed spend. The catch handles every Exception, including cancellation, and nothing suspends after it, so setLoading(5, false) is still reached in those cases. If the ViewModel is cleared in the middle of a request, a Failed value may be set, but the screen has probably gone by then.

One race remains, and I accept it. If a history load that began before the spend answers after the reload, its older list is published last. The user needs the options on screen before spending, so the overlap probably needs a second loadAll at just the wrong moment, and the next load corrects it. Guarding against it would mean touching every loader, which is more than this request needs.

For callers, the constructor still takes only the repository, so the factory entry in AppComponent keeps compiling, and spendBonuses keeps its name and its String parameter. LoyaltyBonusesFragment does not have to change for the refresh and the duplicate protection to work. It does have to observe the outcome and acknowledge it before the user sees a message, and that is a separate step in the fragment.

Tests should use a fake repository whose calls can be held open. One test holds a spend of "50", calls spendBonuses("50") again and expects a single repository call. Another lets the spend succeed and expects Spent("50"), one new request each for the history and the spend options, and no false loading value before both have finished. A third makes the spend throw and expects Failed("50") with no reload, then acknowledges it and expects null. The last one overlaps two history loads and expects loading to end only after the second.

@@ -5,8 +5,10 @@
  * all five loads at once. Each load except the connected-service one marks its own operation code
  * through setLoading, so one shared loading flag stays true until every tracked job ends. The
  * connected service is kept in selectedService, and handleEvent uses it to open service details
- * for a fixed set of link types. submitAssessment and spendBonuses send user actions, and a
- * successful assessment reloads the discount information.
+ * for a fixed set of link types. submitAssessment and spendBonuses send user actions. A successful
+ * assessment reloads the discount information. A successful spend reloads the bonus history and
+ * the spend-bonus options, and the outcome of a spend is published until the screen acknowledges
+ * it.
  */
 package app.ui.loyalty
 
@@ -41,6 +43,17 @@
 ) : ViewModel() {
 
     /**
+     * How a spendBonuses call ended: Spent when the repository call returned, Failed when it
+     * threw. bonusesAmount is the text that was passed to that call.
+     */
+    sealed class SpendOutcome {
+        abstract val bonusesAmount: String
+
+        data class Spent(override val bonusesAmount: String) : SpendOutcome()
+        data class Failed(override val bonusesAmount: String) : SpendOutcome()
+    }
+
+    /**
      * Becomes null when the events response carries no list, and stays unset if the load fails.
      */
     private val events = MutableLiveData<List<LoyaltyEvent>?>()
@@ -65,10 +78,16 @@
     private val loadingState = MutableLiveData<Boolean>()
 
     /**
-     * Entries are set back to false when a job finishes and are never removed, so the map holds at
-     * most the six codes.
-     */
-    private val operations: MutableMap<Int, Boolean> = mutableMapOf()
+     * Null means that no outcome is waiting to be shown: nothing has been spent yet, a spend is
+     * still running, or the screen has acknowledged the last outcome.
+     */
+    private val spendOutcome = MutableLiveData<SpendOutcome?>()
+
+    /**
+     * Number of running jobs per operation code. A code is removed when its last job finishes, so
+     * the map is empty when nothing is running.
+     */
+    private val operations: MutableMap<Int, Int> = mutableMapOf()
 
     val eventsLiveData: LiveData<List<LoyaltyEvent>?>
         get() = events
@@ -87,6 +106,12 @@
 
     val loadingStateLiveData: LiveData<Boolean>
         get() = loadingState
+
+    /**
+     * Observers must accept null, and should call onSpendOutcomeShown after showing an outcome.
+     */
+    val spendOutcomeLiveData: LiveData<SpendOutcome?>
+        get() = spendOutcome
 
     private fun loadSpendBonuses() {
         setLoading(4, true)
@@ -206,13 +231,19 @@
 
     /**
      * Loading is shown while any operation code (1 bonus history, 2 assessment, 3 events, 4 spend
-     * bonuses, 5 spending, 6 discount) is still marked true, so overlapping loads keep the indicator on until
-     * the last one ends.
+     * bonuses, 5 spending, 6 discount) still has a running job. Jobs are counted per code, because
+     * a reload can start while an earlier load with the same code is running, and the first one to
+     * finish must not hide the indicator. Every call with true therefore needs exactly one later
+     * call with false for the same code.
      */
     private fun setLoading(operationCode: Int, isLoading: Boolean) {
-        operations[operationCode] = isLoading
-        val isAnyOperationInProgress = operations.values.any { it }
-        loadingState.value = isAnyOperationInProgress
+        val runningJobs = (operations[operationCode] ?: 0) + (if (isLoading) 1 else -1)
+        if (runningJobs > 0) {
+            operations[operationCode] = runningJobs
+        } else {
+            operations.remove(operationCode)
+        }
+        loadingState.value = operations.isNotEmpty()
     }
 
     /**
@@ -223,6 +254,15 @@
         return it != null &&
                 (it.bonusesToChargeOff != 0 && it.discountValue != 0) &&
                 !AppContainer.instance.isGuest
+    }
+
+    /**
+     * Reloads only the sections that a spend changes. The discount, the events and the connected
+     * service are left as they are.
+     */
+    private fun reloadAfterSpending() {
+        loadBonusHistory()
+        loadSpendBonuses()
     }
 
     /**
@@ -237,20 +277,45 @@
         loadDiscountInformation()
     }
 
+    /**
+     * Sends one spend at a time: a call made while another spend is still running is ignored, so a
+     * repeated tap does not send a second request. Every other call ends with a SpendOutcome in
+     * spendOutcomeLiveData, and a successful one also reloads the sections it has changed.
+     */
     fun spendBonuses(bonusesAmount: String) {
-        // Tracked in the operations map like the other loads.
+        if (operations.containsKey(5)) {
+            return
+        }
         setLoading(5, true)
-        viewModelScope.launch {
-            try {
-                // The response is not read and no data is reloaded here, so the published lists
-                // change only on a later load.
+        // An outcome left over from an earlier spend must not be taken for this one.
+        spendOutcome.value = null
+        viewModelScope.launch {
+            // The response is not read, so a call that returns without throwing counts as spent.
+            val outcome: SpendOutcome = try {
                 repository.spendBonuses(bonusesAmount)
-            } catch (e: Exception) {
-                Logger.logError(e)
-            } finally {
-                setLoading(5, false)
-            }
-        }
+                SpendOutcome.Spent(bonusesAmount)
+            } catch (e: Exception) {
+                Logger.logError(e)
+                SpendOutcome.Failed(bonusesAmount)
+            }
+            if (outcome is SpendOutcome.Spent) {
+                // Starts before code 5 is released, so the loading indicator stays on without a
+                // gap.
+                reloadAfterSpending()
+            }
+            // Released before the outcome is published, so an observer may start the next spend
+            // right away.
+            setLoading(5, false)
+            spendOutcome.value = outcome
+        }
+    }
+
+    /**
+     * Clears the outcome once the screen has shown it. Otherwise LiveData would deliver it again to
+     * an observer that registers later, for example after a rotation.
+     */
+    fun onSpendOutcomeShown() {
+        spendOutcome.value = null
     }
 
     fun handleEvent(context: Context?, event: OpenPageEvent) {
